Trigger handling for reservations and check-outs repeats itself. The "row not found" check is written out twice with different error codes, once for reservations and once for check-outs. The send-every-row loop appears in both the old single-reservation add and the next-day batch. Building the POG reservation request is mixed into the method that also validates and sends it. I want each of these to live in one place so the two batch paths and the single-row paths cannot drift apart. Every trigger must keep its current results, errors, send order and partial-delivery behaviour.

Today the service has four reservation-related entry points and one check-out entry point, and they share more logic than the code shows. addReserveInfoOld loads a list for a resvIdx, throws USER_RSV_NOT_FOUND when it is empty, then loops over the rows calling sendReserve with PATH_RESERVE_ADD. sendReserveDataOfNextDay builds a parameter map with tomorrow's ccDate and runs a for-each over selectReserveListOfNextDay, again calling sendReserve with PATH_RESERVE_ADD for each row. These are the same loop written twice, each with its own comment saying that a failed send stops part way through.

The not-found handling is duplicated too. sendReserve starts with "if reserve is null, throw APIException with USER_RSV_NOT_FOUND". checkoutUser has the same three-line shape with USER_CHECKIN_NOT_FOUND. Only the error code differs. A small helper that takes the row and the not-found code and returns the row removes both copies and makes the intent of each lookup readable in one line.

sendReserve does three jobs: it rejects a null row, it maps the row to a PogReserveEditReqVo and fills in play date-time, course name and gender name, and it calls pogApiService.send. The mapping is the part most likely to change, for example when POG wants another derived field. It has no reason to sit next to the send call. I plan to pull it into its own static method that takes the row and returns the request VO. sendReserve then reduces to "require the row, convert it, send it, return the row".

For the loop I plan a private sendReserveAll(path, reserves) that iterates and calls sendReserve. I am typing the parameter as Iterable<? extends Map<String, Object>> rather than List<Map<String, Object>>. The for-each in sendReserveDataOfNextDay only proves that selectReserveListOfNextDay returns something iterable of maps. The mapper probably declares List<Map<String, Object>>, but the wildcard also accepts a list of a Map subtype. That keeps the call compiling without relying on the exact mapper signature. addReserveInfoOld's reserveList is declared as List<Map<String, Object>>, so it fits as well.

One alternative the code suggests is to move the null check out of sendReserve entirely and have each single-row caller wrap its mapper call in the new helper. I am not doing that. In the batch paths sendReserve is also the only guard against a null element inside the list. MyBatis can produce such an element when every column of a row is null. Today that element ends the loop with USER_RSV_NOT_FOUND, and it must keep doing so. Keeping the requireFound call inside sendReserve preserves that for both loops and for cancelReserveInfo and addReserveInfo. The existing comment in cancelReserveInfo, which says the null cancel row becomes USER_RSV_NOT_FOUND inside sendReserve, stays true as written.

Another option is a single generic "look up, require, send, return" template taking a mapper function, which would fold addReserveInfo, cancelReserveInfo and checkoutUser together. I am rejecting it for now. The check-out path sends a CheckoutDto built by BeanUtil rather than a reservation VO, and the reservation paths differ only in the path constant and the mapper method. A functional template would add indirection without removing much. The two helpers already cover the real repetition.

The empty-list check in addReserveInfoOld stays where it is. It tests isEmpty on a list, not null on a row, and it must still run before anything is sent, so that an empty result never reaches POG. Only the loop after it and the comment explaining it change. The comment about returning only the first row while sending every row is kept, condensed next to the new call.

Ordering and error behaviour must stay the same in every path. In checkoutUser, requireKeys for ccDate and checkinKey still runs first. Then the mapper call, then the not-found check with USER_CHECKIN_NOT_FOUND, then the send, then the return of the loaded map. requireFound returns exactly the object it received, so the returned map is the same instance the mapper produced, as before. In sendReserve the row returned is the original reserve, not a copy. The VO is built from that same map via BeanUtil.mapToBean, exactly as now.

The date-time composition stays character for character in the extracted mapper. It still uses String.valueOf(ccDate) concatenated with teeupTime and "00", passed to DateUtil.convertFormat with DateUtil.getDefaultFormat(). The casts of courseCode and sexType to String also stay, so a non-String value still fails the same way. For example, a row with ccDate "20240501", teeupTime "0730", courseCode and sexType as strings produces the input "20240501073000" for convertFormat, now and afterwards. The course and gender names come from the same CodeGayaCourseNameType.getName and CodeGayaGenderType.getValue calls.

Two worked cases show the unchanged outcomes. First, a check-out trigger with ccDate and checkinKey present but no matching row: today checkout is null, the if-block throws APIException with USER_CHECKIN_NOT_FOUND's code, and nothing is sent. Afterwards requireFound receives null and the USER_CHECKIN_NOT_FOUND constant and throws the same APIException built from getCode(), again before the send. Second, a next-day batch returning three rows where the second is null: today row one is sent and row two throws USER_RSV_NOT_FOUND inside sendReserve, so row three is never sent. Afterwards sendReserveAll calls sendReserve in the same order, and requireFound throws the same code at row two.

The extracted mapping method can be static because it touches no instance fields. It also declares no checked exceptions, since BeanUtil.mapToBean and DateUtil.convertFormat are already called from sendReserve, which declares none. The header comment of the file currently says that sendReserve builds the PogReserveEditReqVo. That becomes slightly inaccurate, so I am rewording it to say that sendReserve sends the VO that the mapping method builds, with the same three derived fields.

Tests should pin down the behaviours the helpers now carry. An empty list from selectReserveAddListForTrigger must still throw USER_RSV_NOT_FOUND with no send. A null element in either batch must stop the loop after the earlier rows were sent. checkoutUser with a null row must throw USER_CHECKIN_NOT_FOUND and never call pogApiService.send. cancelReserveInfo and addReserveInfo with a null lookup must throw USER_RSV_NOT_FOUND. A mapping test should check that a known row yields the expected playDateTime, courseName and genderName. Each single-row method should still return the very map instance the mapper returned.

@@ -2,8 +2,8 @@
  * Pushes reservation adds, cancellations and check-outs to POG when the club database fires a
  * trigger, and sends the next day's reservations as a batch. The single-event methods check their
  * required keys, load rows through ISchedulerMapper and return the loaded row after a successful
- * send. Reservation rows go through sendReserve, which builds a PogReserveEditReqVo with play
- * date-time, course name and gender name.
+ * send. Reservation rows go through sendReserve, which sends the PogReserveEditReqVo that
+ * toPogReserveEditReq builds with play date-time, course name and gender name.
  */
 package com.quarotix.cc.api.service.impl;
 
@@ -53,16 +53,12 @@
 	@Override
 	public Map<String, Object> addReserveInfoOld(Map<String, Object> reservationData) throws Exception {
 		requireKeys(reservationData, "resvIdx");
-		// One resvIdx may yield several rows. All are sent in order, and a failed send stops the
-		// loop with the earlier rows already delivered.
 		List<Map<String, Object>> reserveList = schedulerMapper.selectReserveAddListForTrigger(reservationData);
 		if (reserveList.isEmpty()) {
 			throw new APIException(CodeAPIErrorType.USER_RSV_NOT_FOUND.getCode());
 		}
-		for (Map<String, Object> reserve : reserveList) {
-			sendReserve(PATH_RESERVE_ADD, reserve);
-		}
-		// Only the first row is returned, although every row was sent.
+		// One resvIdx may yield several rows. All are sent, but only the first row is returned.
+		sendReserveAll(PATH_RESERVE_ADD, reserveList);
 		return reserveList.get(0);
 	}
 
@@ -76,12 +72,9 @@
 	@Override
 	public Map<String, Object> checkoutUser(Map<String, Object> checkoutData) throws Exception {
 		requireKeys(checkoutData, "ccDate", "checkinKey");
-		Map<String, Object> checkout = schedulerMapper.selectCheckoutInfo(checkoutData);
 		// A missing row throws USER_CHECKIN_NOT_FOUND. Otherwise the row goes to POG as a
 		// CheckoutDto and is returned as it was loaded.
-		if (checkout == null) {
-			throw new APIException(CodeAPIErrorType.USER_CHECKIN_NOT_FOUND.getCode());
-		}
+		Map<String, Object> checkout = requireFound(schedulerMapper.selectCheckoutInfo(checkoutData), CodeAPIErrorType.USER_CHECKIN_NOT_FOUND);
 		pogApiService.send(PATH_CHECKOUT, BeanUtil.mapToBean(checkout, CheckoutDto.class));
 		return checkout;
 	}
@@ -97,9 +90,7 @@
 		// and overrides any ccDate in the input. This method requires no keys.
 		param.put("ccDate", DateFormatUtils.format(DateUtils.addDays(new Date(), 1), DateFormats.NO_SEPARATOR_DATE.getCode()));
 		// No rows means nothing is sent. A failed send stops the batch part way through.
-		for (Map<String, Object> reserve : schedulerMapper.selectReserveListOfNextDay(param)) {
-			sendReserve(PATH_RESERVE_ADD, reserve);
-		}
+		sendReserveAll(PATH_RESERVE_ADD, schedulerMapper.selectReserveListOfNextDay(param));
 	}
 
 	@Override
@@ -120,11 +111,33 @@
 		}
 	}
 
+	/**
+	 * Sends every row in order. A failed send stops the loop with the earlier rows already
+	 * delivered, and a null row throws USER_RSV_NOT_FOUND through sendReserve.
+	 */
+	private void sendReserveAll(String path, Iterable<? extends Map<String, Object>> reserves) {
+		for (Map<String, Object> reserve : reserves) {
+			sendReserve(path, reserve);
+		}
+	}
+
+	/**
+	 * Returns the row unchanged, or throws the given not-found error when the lookup gave null.
+	 */
+	private static Map<String, Object> requireFound(Map<String, Object> row, CodeAPIErrorType notFound) {
+		if (row == null) {
+			throw new APIException(notFound.getCode());
+		}
+		return row;
+	}
+
 	private Map<String, Object> sendReserve(String path, Map<String, Object> reserve) {
 		// Covers single-row lookups that found nothing, so each caller gets USER_RSV_NOT_FOUND.
-		if (reserve == null) {
-			throw new APIException(CodeAPIErrorType.USER_RSV_NOT_FOUND.getCode());
-		}
+		pogApiService.send(path, toPogReserveEditReq(requireFound(reserve, CodeAPIErrorType.USER_RSV_NOT_FOUND)));
+		return reserve;
+	}
+
+	private static PogReserveEditReqVo toPogReserveEditReq(Map<String, Object> reserve) {
 		PogReserveEditReqVo pogReserveEditReq = BeanUtil.mapToBean(reserve, PogReserveEditReqVo.class);
 		// String.valueOf allows ccDate to be a non-String value. The date, tee-up time and "00"
 		// are joined and reformatted with the default format, as in the front check-in.
@@ -132,7 +145,6 @@
 		// courseCode and sexType are cast, so in the row they must be Strings or null.
 		pogReserveEditReq.setCourseName(CodeGayaCourseNameType.getName((String) reserve.get("courseCode")));
 		pogReserveEditReq.setGenderName(CodeGayaGenderType.getValue((String) reserve.get("sexType")));
-		pogApiService.send(path, pogReserveEditReq);
-		return reserve;
+		return pogReserveEditReq;
 	}
 }
